When a record is moved from side zero to side one of the continuous-attribute split, side zero's count for its class is not always lowered. For a label that side zero never held, it is set to 1 instead. For a label already at zero, it drops below zero. Either way the split's class counts stop matching its record counts, and the conditional entropy is computed from impossible counts without any warning. Moving a record must always lower side zero's count, and a move that side zero cannot supply should be refused before either side changes.

Moving one record goes through updateAttributeCountsPerClassMaps. It calls getCountAndIncrementIfPresent with -1 on classCountsKeyZero and then with +1 on classCountsKeyOne. The helper has only two branches. If the label is present, it stores the count plus the step through InformationGain.asShort. If the label is absent, it stores 1 whatever the step is. The increment is right in both branches. The decrement is wrong in two cases. An absent label on side zero gets a positive count when it should go down. A label already at 0 goes to -1. The comment above the branch treats the first case as harmless because create prefills side zero, but that prefill is exactly why a missing label means the inputs disagree.

Two examples show the effect. Say create is called with three records and class counts {yes=2, no=1}. If a record labelled "maybe" is then moved, side zero ends up with maybe=1 and side one with maybe=1. One record now appears on both sides, and calcEntropyConditionedOnAttribute works from class counts that no longer add up to valCountKeyZero and valCountKeyOne. If instead a record labelled "no" is moved twice, side zero shows no=-1. Any logarithm of that share gives nonsense.

I want the helper to treat an absent label as a count of 0 and always apply the step. It should then refuse any result below zero by throwing IllegalStateException with the label in the message. For increments nothing changes: an absent label gives 0+1 = 1, as it does today, and a present one gives count+1 through the same asShort call. For decrements a valid move behaves exactly as before, for example yes=2 becomes 1. Only the two impossible moves now fail. I considered clamping at zero or quietly skipping the decrement. Both would hide the same inconsistency between the record counts and the class counts, and the entropy would still be wrong without any sign of it. The counter cannot tell which of its inputs is right, so failing loudly is the only honest result.

Ordering matters for the failure. updateAttributeCountsPerClassMaps already decrements side zero before it increments side one. A refused move therefore throws before classCountsKeyOne is touched, and both maps keep their state from before the call. I keep that order and add a note so that nobody swaps it later. The comment on the helper's branch describes the old behaviour and has to be rewritten. The ONE constant is no longer used by the helper, but I leave it where it is. In InformationGain, allClassCounts is probably built from the same records that get moved, so correct callers should never reach the new exception. That still needs a check there.

A test should create the counter with {yes=2, no=1} and move one "yes". It should expect yes=1 on side zero and yes=1 on side one. Moving "maybe" should throw IllegalStateException and leave both sides unchanged. Moving "no" a second time should also throw, instead of producing -1.

@@ -64,6 +64,8 @@
   }
 
   protected void updateAttributeCountsPerClassMaps(String classLabel) {
+    // Side zero goes first: if it has no record of this class left, the call fails before side
+    // one is touched, so both sides keep their previous counts.
     getCountAndIncrementIfPresent(classCountsKeyZero, classLabel, -1);
     getCountAndIncrementIfPresent(classCountsKeyOne, classLabel, 1);
   }
@@ -71,13 +73,15 @@
   private static void getCountAndIncrementIfPresent(Map<String, Short> attributeCountsPerClassMap,
       String classLabel, int i) {
     Short countsPerClass = attributeCountsPerClassMap.get(classLabel);
-    // An absent label starts at 1 whatever the step; create prefills side zero, so a decrement
-    // only lands here for a label missing from the class counts.
-    if (countsPerClass != null) {
-      attributeCountsPerClassMap.put(classLabel, InformationGain.asShort(countsPerClass + i));
-    } else {
-      attributeCountsPerClassMap.put(classLabel, ONE.shortValue());
+    // An absent label counts as 0, so an increment starts it at 1. A decrement that would go
+    // below 0 means the record was never counted on this side, and is refused.
+    int currentCount = countsPerClass == null ? 0 : countsPerClass;
+    int updatedCount = currentCount + i;
+    if (updatedCount < 0) {
+      throw new IllegalStateException("No record of class " + classLabel
+          + " is left on the side being decremented");
     }
+    attributeCountsPerClassMap.put(classLabel, InformationGain.asShort(updatedCount));
   }
 
 }
